Tapping a channel only works when one of the two preferred player packages is installed and its fixed player screen can be started. A user with some other video player that handles HLS streams is still told to install from the store. If a preferred player has no launch intent, the tap silently does nothing. If its screen cannot be found, the other installed preferred player is never tried. Tapping a channel should try every installed preferred player in order, then any other app that plays the stream. Only when nothing can play should the tap end in an error or the install prompt.

Today the click listener looks up the two preferred player packages on every tap and then branches. If the first package is installed, it works only with that package. It fetches the package's launch intent, repoints it at a fixed activity, and attaches the stream URL with the HLS MIME type plus the secure_uri and decode mode extras. If the start throws ActivityNotFoundException, it shows the " stream not working " toast. The second package gets an identical branch with a different activity name. Only when neither package is installed does the else branch build the store dialog.

This structure has three gaps. First, the branches are exclusive. When the first package is installed but its pinned ActivityScreen cannot be started, the toast appears and the second package, even if it is installed, is never tried. Second, when getLaunchIntentForPackage returns null, the code does nothing at all: no player, no toast, no dialog. The tap is simply lost. Third, nothing outside the two hardcoded packages is ever considered. A device with any other app that registers for application/x-mpegURL still gets a dialog saying the player is not installed and pushing the user to the store. For a screen whose whole job is handing a stream to an external player, that is the main weakness.

I want one ordered flow. Every installed preferred player is tried in order, and a player that cannot be started is skipped rather than ending the attempt. After that, a plain ACTION_VIEW intent with the same data and type is offered to whatever apps can handle it. Only if all of that fails does the tap end in a message. The message depends on why it failed. If some preferred player is installed, prompting an install is wrong, so the existing toast text stays. If none is installed, the existing store dialog is shown unchanged.

The two existing branches differ only in the package name and the activity class name. So I pull the preferred players into a small static table of package and activity pairs, kept in the current order of preference. The first pair is the .ad package with com.mxtech.videoplayer.ad.ActivityScreen. The second is the .pro package with com.mxtech.videoplayer.ActivityScreen, whose class prefix differs from its package name. I keep a comment saying so, because that comment currently explains the oddity. The click listener then loops over the table. The order matters: when both are installed, the first still wins, just as it does now.

The launch itself moves into a helper that takes the package, the activity and the URL. It returns true only when startActivity succeeded. A null launch intent or an ActivityNotFoundException makes it return false, so the loop continues. I keep the per-player extras exactly as they are. The secure_uri boolean and the decode mode as a byte 2 go only on these pinned intents, and the byte cast comment stays with them. The HLS type string moves into a constant, since both the pinned intents and the generic one now use it.

For the generic fallback I considered just calling startActivity on a bare ACTION_VIEW intent and catching ActivityNotFoundException. But a chooser started with no matching app shows an empty "no apps" sheet instead of throwing, so the catch alone would not tell me whether anything can play. I therefore ask intent.resolveActivity against the activity's PackageManager first. If nothing resolves, the helper returns false. Otherwise it starts Intent.createChooser with a short title. The catch stays as a safety net. The chooser means the user picks the app rather than the first registered handler being forced on them, which is the polite default for an unknown set of players.

I deliberately do not put secure_uri or the decode mode extra on the generic intent. Those keys belong to the preferred players. Other apps would at best ignore them, and nothing in this code says what they would do with them. A plain data-and-type view intent is the common contract.

The store dialog moves into its own method with its text, title, button label, icon and market-then-web fallback kept exactly as they are. It is still only reached when no preferred package is installed. It now also requires that no other app resolves the stream. I keep the deprecated setButton call; changing the dialog API is not part of this work.

The URL is read once as strChannelsURL[position] at the top of the listener and passed down. The existing requirement that the position lies within the URL array is unchanged, and I keep that reminder near the read. The file header comment currently says the listener launches the first installed player or shows the dialog when neither is installed. That becomes false, so I rewrite it to describe the ordered attempts, the chooser fallback, and the toast-versus-dialog split.

Now some concrete cases. Say position 0 is tapped on a device with only the first package installed and its ActivityScreen present. Before, the first branch starts ActivityScreen with strChannelsURL[0], type application/x-mpegURL, secure_uri true and decode_mode (byte) 2. After, the loop reaches the same pair first, and the helper builds the identical intent and starts it. The behaviour is the same. Now say no preferred package is installed but another HLS-capable player is. Before, the tap shows the "MX Player not Installed" dialog. After, the loop finds nothing installed, resolveActivity finds the other player, and the chooser opens with strChannelsURL[0]. The dialog only appears when that resolution fails too.

Two more cases. If the first package is installed but getLaunchIntentForPackage returns null, the old code does nothing. The new code moves on to the second package, then to the chooser, and otherwise shows the toast because a preferred package was found installed. If both packages are installed and the first one's ActivityScreen is missing, the old code toasts. The new code starts the second one. The toast now means "something preferred is installed but nothing could play", which covers the old ActivityNotFoundException case and the previously silent null case.

One subtlety: when a preferred player's pinned activity fails, the generic intent may well resolve to that same player through its own intent filters. That is fine and arguably desirable. The user gets to play the stream through the player's normal entry point rather than an error.

Other callers only construct the fragment, and that stays as it is: no public names, no constructor and no existing fields change. appInstalledOrNot keeps its contract and is still called at most once per preferred package per tap. Since it is now called inside the loop, it may be called fewer times when the first player starts, which is harmless.

For tests, I would pin down several cases: the order (both installed means the first package is started), skipping (first installed with a failing activity means the second is started), and the null-launch-intent case falling through. I would also check that the generic intent carries the HLS type but none of the player extras. The last two cases are the endings: the dialog appears only when no preferred package is installed and nothing resolves, and the toast appears when a preferred package is installed but every attempt fails.

@@ -1,9 +1,11 @@
 /*
  * Lists channels from string-array resources and, on a tap, sends the chosen stream address to an
  * external video player. onCreateView fills the title and URL arrays and hands them, with the
- * Images ids, to EnglishChannelsAdapter. The click listener checks two player packages through
- * appInstalledOrNot, in a fixed order of preference. It launches the first one found with that
- * row's URL, or shows a dialog leading to the store listing when neither is installed.
+ * Images ids, to EnglishChannelsAdapter. The click listener tries the preferred player packages
+ * through appInstalledOrNot, in a fixed order of preference, moving on when one cannot be started.
+ * If none plays the row's URL, any other app that handles the stream is offered in a chooser.
+ * When that fails too, a toast appears if a preferred player is installed, otherwise a dialog
+ * leads to the store listing.
  */
 package biz.selrero.selrero;
 
@@ -34,6 +36,21 @@
     private static final String EXTRA_DECODE_MODE = "decode_mode";
 
     /**
+     * MIME type sent with every stream address.
+     */
+    private static final String HLS_MIME_TYPE = "application/x-mpegURL";
+
+    /**
+     * Preferred players as package and activity pairs, in order of preference. When several are
+     * installed, the first one that starts wins. The activity class of the second package does not
+     * share the package's own name prefix.
+     */
+    private static final String[][] PREFERRED_PLAYERS = {
+            {"com.mxtech.videoplayer.ad", "com.mxtech.videoplayer.ad.ActivityScreen"},
+            {"com.mxtech.videoplayer.pro", "com.mxtech.videoplayer.ActivityScreen"}
+    };
+
+    /**
      * Filled in onCreateView. strChannelsURL is indexed by the clicked position, so it must list
      * streams in the same order as the titles.
      */
@@ -82,105 +99,35 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Both lookups run on every tap, so a player installed after the list opened is
-                // found on the next tap.
-                boolean mxplayer = appInstalledOrNot("com.mxtech.videoplayer.ad");
-                boolean mxplayerpro = appInstalledOrNot("com.mxtech.videoplayer.pro");
-
-                // When both packages are installed, the first always wins.
-                if(mxplayer)
-
-                {
-                    final PackageManager packageManager = getActivity().getPackageManager();
-                    try {
-
-                        // A null result means no launch intent exists for the package. Nothing is
-                        // started then, and no toast appears.
-                        Intent myIntent = packageManager.getLaunchIntentForPackage("com.mxtech.videoplayer.ad");
-                        if(myIntent!=null){
-
-                            // Replaces the launcher's component so the intent targets one fixed
-                            // activity of the player.
-                            myIntent.setComponent(new ComponentName("com.mxtech.videoplayer.ad","com.mxtech.videoplayer.ad.ActivityScreen"));
-
-                            // Example: position 0 sends strChannelsURL[0] with the HLS playlist
-                            // MIME type. The position must be within the URL array.
-                            myIntent.setDataAndType(Uri.parse(strChannelsURL[position]),"application/x-mpegURL");
-
-
-                            myIntent.putExtra("secure_uri",true);
-                            // The byte cast makes the player receive a byte extra, not an int.
-                            myIntent.putExtra(EXTRA_DECODE_MODE, (byte) 2);
-
-                            getActivity().startActivity(myIntent);
-                        }
-
+                // The position must be within the URL array.
+                String url = strChannelsURL[position];
+
+                // Every lookup runs on each tap, so a player installed after the list opened is
+                // found on the next tap. A preferred player that has no launch intent or whose
+                // screen cannot be found is skipped in favour of the next one.
+                boolean preferredInstalled = false;
+                for (String[] player : PREFERRED_PLAYERS) {
+                    if (!appInstalledOrNot(player[0])) {
+                        continue;
                     }
-                    catch(ActivityNotFoundException e) {
-
-
-                        // Shown when the named activity can't be found. Both branches use the same
-                        // text.
-                        Toast.makeText(getActivity(), " stream not working ", Toast.LENGTH_LONG).show();
-
+                    preferredInstalled = true;
+                    if (launchPreferredPlayer(player[0], player[1], url)) {
+                        return;
                     }
-
-                }
-
-                else if (mxplayerpro)
-
-                {
-                    final PackageManager packageManager = getActivity().getPackageManager();
-
-                    try {
-
-                        Intent myIntent = packageManager.getLaunchIntentForPackage("com.mxtech.videoplayer.pro");
-                        if(myIntent!=null){
-
-                            // The activity class for this package does not share the package's own
-                            // name prefix.
-                            myIntent.setComponent(new ComponentName("com.mxtech.videoplayer.pro","com.mxtech.videoplayer.ActivityScreen"));
-
-                            myIntent.setDataAndType(Uri.parse(strChannelsURL[position]),"application/x-mpegURL");
-
-                            myIntent.putExtra("secure_uri",true);
-                            myIntent.putExtra(EXTRA_DECODE_MODE, (byte) 2);
-
-
-                            getActivity().startActivity(myIntent);
-                        }
-                    }
-                    catch(ActivityNotFoundException e)
-
-                    {
-                        Toast.makeText(getActivity(), " stream not working ", Toast.LENGTH_LONG).show();
-                    }
-
-                }
-                else
-                {
-                    // Only reached when neither player package is installed.
-                    AlertDialog newDialog = new AlertDialog.Builder(getActivity()).create();
-                    newDialog.setTitle("SelreRo");
-                    newDialog.setMessage("MX Player not Installed, Kindly Install, Click OK to Install from Google Play Store");
-                    newDialog.setButton("OK", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            try{
-                                // The market: URI is tried first. Without a handler, the catch
-                                // opens the web listing instead.
-                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.mxtech.videoplayer.ad"));
-                                startActivity(intent);
-                            }
-                            catch (android.content.ActivityNotFoundException anfe) {
-                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.mxtech.videoplayer.ad"));
-                                startActivity(intent);
-                            }
-                        }
-                    });
-                    newDialog.setIcon(R.drawable.ic_launcher);
-                    newDialog.show();
-
+                }
+
+                // Any other app that plays the stream type is offered through a chooser.
+                if (launchAnyPlayer(url)) {
+                    return;
+                }
+
+                if (preferredInstalled) {
+                    // A preferred player is present, but nothing could play the stream.
+                    Toast.makeText(getActivity(), " stream not working ", Toast.LENGTH_LONG).show();
+                } else {
+                    // Only reached when no preferred player is installed and no other app handles
+                    // the stream.
+                    showInstallDialog();
                 }
             }
         });
@@ -188,6 +135,86 @@
 
 
         return rootView;
+    }
+
+    /**
+     * Starts one fixed activity of a preferred player with the stream URL and the player's extras.
+     * Returns false when the package has no launch intent or the activity cannot be found, so the
+     * caller can move on to the next choice.
+     */
+    private boolean launchPreferredPlayer(String packageName, String activityName, String url)
+    {
+        final PackageManager packageManager = getActivity().getPackageManager();
+        Intent myIntent = packageManager.getLaunchIntentForPackage(packageName);
+        if(myIntent==null){
+            return false;
+        }
+
+        // Replaces the launcher's component so the intent targets one fixed activity of the player.
+        myIntent.setComponent(new ComponentName(packageName, activityName));
+        myIntent.setDataAndType(Uri.parse(url), HLS_MIME_TYPE);
+
+        myIntent.putExtra("secure_uri",true);
+        // The byte cast makes the player receive a byte extra, not an int.
+        myIntent.putExtra(EXTRA_DECODE_MODE, (byte) 2);
+
+        try {
+            getActivity().startActivity(myIntent);
+            return true;
+        }
+        catch(ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Offers the stream to any app that can view it, through a chooser. The preferred players'
+     * extras are not added. Returns false when no app resolves the intent.
+     */
+    private boolean launchAnyPlayer(String url)
+    {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+        viewIntent.setDataAndType(Uri.parse(url), HLS_MIME_TYPE);
+
+        // A chooser with no matching app would open empty instead of failing, so check first.
+        if (viewIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+            return false;
+        }
+
+        try {
+            getActivity().startActivity(Intent.createChooser(viewIntent, "Play stream with"));
+            return true;
+        }
+        catch(ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the dialog leading to the store listing of the first preferred player.
+     */
+    private void showInstallDialog()
+    {
+        AlertDialog newDialog = new AlertDialog.Builder(getActivity()).create();
+        newDialog.setTitle("SelreRo");
+        newDialog.setMessage("MX Player not Installed, Kindly Install, Click OK to Install from Google Play Store");
+        newDialog.setButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                try{
+                    // The market: URI is tried first. Without a handler, the catch opens the web
+                    // listing instead.
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.mxtech.videoplayer.ad"));
+                    startActivity(intent);
+                }
+                catch (android.content.ActivityNotFoundException anfe) {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.mxtech.videoplayer.ad"));
+                    startActivity(intent);
+                }
+            }
+        });
+        newDialog.setIcon(R.drawable.ic_launcher);
+        newDialog.show();
     }
     /**
      * Only the presence of NameNotFoundException matters: no exception yields true, the exception
